Reading a document's styles always fills in fixed fallback values when the document declares no run or paragraph defaults. Afterwards a caller cannot tell defaults that the file declares from ones the reader supplied, which matters to code that inspects a document or wants to write it back without adding formatting it never had. Let whoever sets up the style sheet reader choose to leave undeclared defaults unset. The choice should cover a missing styles part, missing document defaults, and document defaults that declare only one half. Existing callers must keep getting the fallbacks without changing anything.

The reader has two fallbacks, setDefaults for runs and applyDefaultSpacing for paragraphs. They run in two situations. After a docDefaults element has been read, each half that was not found gets its own fallback. At the end of readStyles, if hasDocDefaults is still false, both run, which covers a part without docDefaults and a document without a styles part. In neither place does the caller have any say.

The cause of the gap is that the fallback values go into the same objects that hold declared values: both calls take only the context, and nothing is kept to say where a value came from. Once readStyles returns, a paragraph default written by applyDefaultSpacing probably looks exactly like one read from the file. Code that renders the document wants that, since it needs usable numbers. Code that compares or re-saves the document does not, because it would report or store formatting that the author never declared.

I want the choice to live on the reader, next to reader and converter, as a final field set at construction. A linked document reader is already handed a finished StyleSheetReader, so a setting carried by the object travels along without that signature changing. A parameter on readStyles would push the decision onto each place that calls it. Putting the test inside setDefaults and applyDefaultSpacing is the other tempting route, but both are called with the context alone and could not consult the reader's setting. Leaving them unconditional also means a caller who opts out can still call either one later, for just the half it wants.

The two-argument constructor stays and delegates with true, so every existing construction compiles and behaves as it does now. The three-argument form takes the choice explicitly. I prefer one switch to a separate one for runs and for paragraphs: the need is to see what the file declares, and a half-filled result would bring back the same doubt in one of the halves.

Take a docDefaults that holds only rPrDefault. Today hasRunDefaults is true and hasParagraphDefaults is false, so setDefaults is skipped and applyDefaultSpacing is called. With the setting true the conditions come out the same and so do the calls. With it false, the paragraph condition fails as well, neither fallback is called, and the paragraph defaults keep whatever state they had before. The run defaults that were read are untouched in every case.

Now take a document with no styles part. hasDocDefaults stays false, so today applyDefaultSpacing runs and then setDefaults. With true that order and both calls remain; with false neither happens. The final check has to honour the setting just as the inner ones do, otherwise a file with no docDefaults at all would still be filled while a file with half of one would not, and that would be the most confusing outcome of all. The assignment that marks the defaults as handled needs no change, because it records that the element was met, not that anything was filled.

The class comment says finishLoading always runs last, and that still holds: opting out affects only the fallbacks. What has to be checked is that finishLoading, and whatever later consumes the styles, copes with run and paragraph defaults that carry no values. I expect it does, but a caller who opts out and then renders should probably apply the fallbacks itself first. Several comments currently promise the fallbacks unconditionally, including the one about a missing styles part, so they need to state the condition.

Tests should pin down both settings against three inputs: no styles part, a docDefaults with only rPrDefault, and one with both halves. For the first two, the default construction must give the same values as today, while the opted-out reader must leave the undeclared halves unset. For the third, both readers must agree, which shows that the setting never touches declared values. One more case should build the reader with two arguments and confirm that the setting is true.

@@ -4,8 +4,9 @@
  * styleTagNames by position. docDefaults fills run and paragraph defaults, latentStyles fills
  * default flags and per-style exceptions, and each style element becomes a style object registered
  * under its name, id and aliases. Each style's basedOn, next and link are gathered in an
- * AttributeList and applied once after every style has been read. When defaults are absent,
- * setDefaults and applyDefaultSpacing supply fixed values, and finishLoading always runs last.
+ * AttributeList and applied once after every style has been read. When defaults are absent and
+ * fillMissingDefaults is set, setDefaults and applyDefaultSpacing supply fixed values.
+ * finishLoading always runs last.
  */
 package document.model;
 
@@ -28,10 +29,27 @@
     */
    public final ParagraphPropertyReader reader;
    public final RunPropertyParser2 converter;
-
+   /**
+    * Whether readStyles supplies fixed values for run and paragraph defaults that the document does
+    * not declare. When false, undeclared defaults are left unset.
+    */
+   public final boolean fillMissingDefaults;
+
+   /**
+    * Creates a reader that fills in missing defaults.
+    */
    public StyleSheetReader(ParagraphPropertyReader reader, RunPropertyParser2 converter) {
+      this(reader, converter, true);
+   }
+
+   /**
+    * Pass false for fillMissingDefaults to see only the defaults that the document declares.
+    * setDefaults and applyDefaultSpacing can still be called afterwards to fill in either half.
+    */
+   public StyleSheetReader(ParagraphPropertyReader reader, RunPropertyParser2 converter, boolean fillMissingDefaults) {
       this.reader = reader;
       this.converter = converter;
+      this.fillMissingDefaults = fillMissingDefaults;
    }
 
    /**
@@ -71,7 +89,7 @@
 
    public final void readStyles(DocumentReadContext context) {
       // When there is no styles part, nothing is read here and both fallback methods run at the
-      // end.
+      // end, unless fillMissingDefaults is false.
       PageLayout part = context.openPart(Cascader.resolvePath(6, context.getMainPart().path));
       boolean hasDocDefaults = false;
       if(part != null) {
@@ -129,12 +147,13 @@
                }
 
                // Only the missing half gets fallback values: a docDefaults that holds just
-               // rPrDefault still gets applyDefaultSpacing for paragraphs.
-               if(!hasRunDefaults) {
+               // rPrDefault still gets applyDefaultSpacing for paragraphs. With
+               // fillMissingDefaults off, the missing half stays unset.
+               if(this.fillMissingDefaults && !hasRunDefaults) {
                   setDefaults(context);
                }
 
-               if(!hasParagraphDefaults) {
+               if(this.fillMissingDefaults && !hasParagraphDefaults) {
                   applyDefaultSpacing(context);
                }
 
@@ -465,8 +484,9 @@
          context.closePart();
       }
 
-      // With no docDefaults element, or no styles part at all, both fallbacks run.
-      if(!hasDocDefaults) {
+      // With no docDefaults element, or no styles part at all, both fallbacks run, provided that
+      // fillMissingDefaults is set.
+      if(this.fillMissingDefaults && !hasDocDefaults) {
          applyDefaultSpacing(context);
          setDefaults(context);
       }
